When the database holds more than one home, company or school area, the alert list keeps only the first of each type. The others appear nowhere, so the user cannot know that they are stored. Please list those additional areas among the other areas, in their stored order. The first area of each type should keep its own entry, and types without an area should still show a blank one.

The collector fills `homeInfo`, `companyInfo` and `schoolInfo` with the first area of the matching type, or with a new `AlertArea` that carries only the type. It then fills `otherInfos` with every area whose type is none of those three. These two rules leave a gap: a second `HOME` area loses to the first one in `firstOrNull`, and the filter rejects it because of its type. It reaches no part of the view model. The existing comment says that the first duplicate wins, but nothing says what happens to the rest.

Take an emitted list of `HOME` a, `HOME` b, `OTHER` c. Today `homeInfo` gets a, the company and school entries are blank, and `otherInfos` gets only c, so b is lost. If a is later removed from the table, the next list is b, c, and b suddenly turns up as the home entry. With the new rule the first list gives home a and others b, c. An input without duplicates, such as `HOME` a, `OTHER` b, `OTHER` c, gives home a and others b, c both before and after.

The fix is to define the other areas as whatever did not take one of the three entries, instead of testing the type again. I hold the chosen `home`, `company` and `school` objects in local values and filter the emitted list with `!==`. Identity matters here. With `!=`, a duplicate whose fields equal those of the chosen area could be dropped again if `AlertArea` defines value equality. A blank entry is a freshly built object that is never in the emitted list, so it excludes nothing. I could instead collect the duplicates per type and append them, but that takes more code and would move them away from their place in the emitted order.

An empty list still gives three blank entries and an empty `otherInfos`. The list object is still cleared and refilled in place, so whatever holds a reference to it keeps working. The one thing a reader of the view model will notice is that `otherInfos` can now contain areas of type `HOME`, `COMPANY` or `SCHOOL`. `AlertListEventHandler` works with this activity, and it or the page may choose behaviour from the area type, so I still have to check that an item from `otherInfos` is handled properly whatever its type is. The file's header comment and the example above the collector should both state the new rule.

A test should pin down the list with two `HOME` areas, including a pair with equal fields, and expect the first in `homeInfo` and the second in `otherInfos`. It should also interleave duplicates with ordinary areas, for example `OTHER` c, `COMPANY` d, `COMPANY` e, `OTHER` f, and expect others c, e, f in that order. A list with no `SCHOOL` area should still give a blank school entry.

@@ -2,7 +2,8 @@
  * Shows the alert-area list in Compose with the fragment manager provided, and passes the view
  * model's back events to an event handler. For the activity's lifecycle, it also rewrites the view
  * model's home, company, school and other area entries from each list that the database flow
- * emits.
+ * emits. A second or later home, company or school area goes into the other entries, so every
+ * emitted area has a place in the view model.
  */
 package com.brivono.finder.torres.alert
 
@@ -59,19 +60,24 @@
     // and starts again in a recreated one.
     lifecycleScope.launch(Dispatchers.IO) {
       // collectLatest drops an unfinished update when a newer list arrives. For example, [HOME a,
-      // OTHER b, OTHER c] gives home a, blank company and school entries, and others [b, c].
-      DatabaseManager.instance.areaDao().getAllFlow().collectLatest {
+      // HOME b, OTHER c] gives home a, blank company and school entries, and others [b, c].
+      DatabaseManager.instance.areaDao().getAllFlow().collectLatest { areas ->
         // A missing type falls back to a new AlertArea built with only that areaType, so each slot
-        // is non-null. If there are duplicates, the first one wins.
-        viewModel.homeInfo.value =
-          it.firstOrNull({ it.areaType == AreaType.HOME }) ?: AlertArea(areaType=AreaType.HOME)
-        viewModel.companyInfo.value =
-          it.firstOrNull({ it.areaType == AreaType.COMPANY }) ?: AlertArea(areaType=AreaType.COMPANY)
-        viewModel.schoolInfo.value =
-          it.firstOrNull({ it.areaType == AreaType.SCHOOL }) ?: AlertArea(areaType=AreaType.SCHOOL)
-        // Replaces the contents in place, so the same list object is kept.
+        // is non-null. If there are duplicates, the first one wins and the rest are listed below.
+        val home =
+          areas.firstOrNull({ it.areaType == AreaType.HOME }) ?: AlertArea(areaType=AreaType.HOME)
+        val company =
+          areas.firstOrNull({ it.areaType == AreaType.COMPANY }) ?: AlertArea(areaType=AreaType.COMPANY)
+        val school =
+          areas.firstOrNull({ it.areaType == AreaType.SCHOOL }) ?: AlertArea(areaType=AreaType.SCHOOL)
+        viewModel.homeInfo.value = home
+        viewModel.companyInfo.value = company
+        viewModel.schoolInfo.value = school
+        // Replaces the contents in place, so the same list object is kept. Every area that took no
+        // slot above goes here in the emitted order. The check is by identity, so a duplicate with
+        // equal fields is still listed, and a blank fallback excludes nothing.
         viewModel.otherInfos.clear()
-        viewModel.otherInfos.addAll(it.filter({ it.areaType != AreaType.HOME && it.areaType != AreaType.COMPANY && it.areaType != AreaType.SCHOOL }))
+        viewModel.otherInfos.addAll(areas.filter({ it !== home && it !== company && it !== school }))
       }
     }
   }
